The same-city notice list can only ever show one batch of notices. The adapter's hasMore always answers false, and the only way to give it rows is to replace the whole list through the base adapter. A screen that loads notices page by page cannot tell the list that more pages exist, and it cannot add the next page below the rows already shown. The list should accept a fresh first page, accept later pages appended after it, and report truthfully whether more can be loaded. Screens that never page must behave exactly as today.

Today the adapter's data is the inherited mTBean, and nothing in this class ever writes to it. getCount treats a null mTBean as empty and getItem reads from it by position. hasMore is hard-wired to return false. The base adapter probably uses hasMore to decide whether to show a "load more" footer or to trigger a further request. With false fixed in place, that machinery can never switch on for this list, however many notices the server holds. The header comment says the same thing plainly: the list comes only from the base adapter, and hasMore always returns false.

The cause is simply that the class has no state for paging. There is nowhere to keep whether another page exists, and no operation that grows the list instead of replacing it. A caller that wants a second page would have to build the combined list and hand the whole thing back through the base adapter's setter. Even then it still could not change what hasMore reports.

I want to add a boolean field that hasMore returns, initialised to false. This keeps every existing use unchanged. Both SameCityActivity and SameCityFragment construct the adapter with only a context. As long as they never call the new operations, hasMore stays false and the rows are whatever the base adapter was given, just as now. Next to hasMore goes a plain setter for the flag. It is for a caller that fills the list through the base adapter but still learns from the server whether more pages follow.

For the data itself I want two operations. One replaces the rows with a first page and records the flag. The other appends a following page and records the flag. I copy the incoming list into a new ArrayList instead of keeping the caller's reference. A screen that reuses one response list between requests could otherwise change the rows under the adapter without any notification, and appending to that shared list would then change the caller's list too. A null first page becomes an empty list, which getCount already reports as zero rows. Assigning mTBean here should be fine, because getCount allows it to be null before data arrives, so the field is assigned after construction and is probably not final. Both operations end with notifyDataSetChanged. BasisAdapter is very likely a BaseAdapter underneath, since this class overrides getCount and getItem, and that call is what makes the list redraw. It still has to be checked that the base class does not hide or rename it.

One edge case matters for paging. If a later request comes back null or empty, I treat that as the end, whatever flag the caller passes. Asking again would return the same nothing, and a true flag there would leave a load-more footer spinning forever. In that case nothing is added, the flag drops to false, and the list is notified so a footer can disappear. If the append arrives while mTBean is still null, for example when a caller skipped the first-page call, the appended page simply becomes the list.

I considered making hasMore guess from the page size, such as "a full page means there may be more". The adapter does not know the page size, and the server's own answer is more reliable, so the caller passes the flag explicitly. I also considered deduplicating notices between pages. Nothing in this file shows an identifying getter on NoticeItemBean, so I leave that alone rather than guess at one. The header comment has to change, because "hasMore always returns false" stops being true. convertView stays as it is. It reads each row by position through getItem, so appended rows bind with exactly the same background and badge rules as the first page.

Two examples. Suppose a screen passes a first page of 10 notices with the flag true, then appends 5 notices with the flag false. Under the present code neither step is possible from this class, and hasMore answers false throughout. With the change, getCount goes from 10 to 15, and hasMore goes from true to false, so the base adapter can offer loading once and then stop. In a second case, a first page of 10 with the flag true is followed by an append of an empty list with the flag true. getCount stays at 10 and hasMore becomes false, because an empty page ends paging.

A test should pin down several things. A freshly constructed adapter reports zero rows and hasMore false. The first-page call replaces any rows set earlier and copies the list, so later changes to the passed list do not alter getCount. Appending accumulates counts in order, so getItem at index 10 is the first notice of the second page. An empty or null append forces hasMore to false. The setter alone changes only the flag and leaves the rows alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NoticeItemBean entries to rows of the find_city_samecity_item layout. Each row's
  * text fields are filled from its bean, and the row background and state badge are chosen from the
- * bean's expiry, status and pinned flags. The list is the inherited mTBean set through the base
- * adapter, and hasMore always returns false.
+ * bean's expiry, status and pinned flags. The list is the inherited mTBean, set through the base
+ * adapter or a page at a time through this class. hasMore reports whether the last page said
+ * more pages follow, and stays false until a caller says otherwise.
  */
 package com.dorviria.www.find.acity;
 
@@ -17,6 +18,9 @@
 
 public class SameCityListAdapter extends BasisAdapter<ArrayList<NoticeItemBean>>{
 	private Context mContext;
+	// Whether more pages follow the rows held now. Starts false, so an adapter that is only
+	// filled through the base adapter reports no further pages.
+	private boolean mHasMore = false;
 	
 	public SameCityListAdapter(Context context) {
 		super(context, R.layout.find_city_samecity_item);
@@ -35,7 +39,14 @@
 
 	@Override
 	public boolean hasMore() {
-		return false;
+		return mHasMore;
+	}
+
+	/**
+	 * Records whether another page can be requested after the rows held now.
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
 	}
 
 	@Override
@@ -83,4 +94,34 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with the first page of a fresh load and records whether more pages
+	 * follow. The page is copied; a null page leaves an empty list.
+	 */
+	public void setFirstPage(ArrayList<NoticeItemBean> page, boolean hasMore) {
+		mTBean = page == null ? new ArrayList<NoticeItemBean>() : new ArrayList<NoticeItemBean>(page);
+		mHasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a following page after the rows held now and records whether still more pages
+	 * follow. A null or empty page adds nothing and ends paging, since asking again would give
+	 * the same nothing.
+	 */
+	public void appendPage(ArrayList<NoticeItemBean> page, boolean hasMore) {
+		if (page == null || page.isEmpty()) {
+			mHasMore = false;
+			notifyDataSetChanged();
+			return;
+		}
+		if (mTBean == null) {
+			mTBean = new ArrayList<NoticeItemBean>(page);
+		} else {
+			mTBean.addAll(page);
+		}
+		mHasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
 }
